The tests for ProgressDialogTask never cover a call() that returns null, although null is a legitimate result for a task with nothing to report. The waiting helper also takes a null value to mean that no callback has arrived. Please cover a null result reaching onSuccess on the main thread. The test should tell a delivered null from silence and finish promptly once the callback has run.

The gap starts in awaitResult. Its loop runs while i is below 500 and got.get() is null, sleeping 10 ms and idling the main looper each time. That makes the delivered value double as the signal that delivery has happened. For a result such as "ok" the two coincide. For a null result they do not: onSuccess may store null on the first pass and the loop still sees nothing, so it goes through all 500 passes, about five seconds. Afterwards a null in got says nothing about whether the callback ran.

A better signal is the thread the callback records. Thread.currentThread() is never null, so resultThread goes from null to non-null exactly when a callback reports, whatever value it received. I make the loop wait on that. With call() returning null and the callback running during the first idle, the present condition keeps looping because got.get() is still null, while the new one stops at the next check. If no callback comes at all, the limit of 500 still ends the wait and the assertions still decide, so the helper's documented contract holds. Its comment should now say why it watches the thread and not the value.

The other tests depend on the same helper, so they must record the thread in whichever callback they expect. They assert on resultThread, so they probably do already, but it is worth checking. If one of them records the thread before the value, that is harmless when the callback runs inside idle() on the thread doing the polling, since both writes finish before the condition is read again. Were a callback to run on some other thread, the helper could return between the two writes, but the comparison with main would still reject that case.

The new test needs got to start as something other than null, otherwise its null assertion would hold even if onSuccess never ran. I seed it with a marker string, so the final null can only come from the callback. Under the present loop that seed would end the wait before a single pass, with the marker still in place, so the helper and the test have to change together. In the new callbacks I store the value first and the thread second, which means the value is already there once the signal is seen.

I also override onException in that test. If a null result were turned into a failure, the exception would land in got and the null assertion would show it at once, without five seconds of waiting first. The alternative of translating null into a special string inside onSuccess would leave the helper alone, but every later test with a null result would have to repeat the trick. Whether ProgressDialogTask passes null through unchanged is something I expect but still have to confirm by running the test; if it does not, the test has found a real defect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper each
      * time so a callback posted there can run; it returns without failing when nothing arrives and
-     * leaves that to the assertions.
+     * leaves that to the assertions. It watches resultThread, not got, because null is a valid
+     * result; every callback under test must therefore record its thread.
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+        for (int i = 0; i < 500 && resultThread.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void nullResultReachesOnSuccessOnMainThread() throws Exception {
+        // Only a callback can replace this, so a delivered null is told from no callback at all.
+        got.set("no result yet");
+        new ProgressDialogTask<String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String call() {
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                got.set(result);
+                resultThread.set(Thread.currentThread());
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                got.set(e);
+                resultThread.set(Thread.currentThread());
+            }
+        }.start();
+        awaitResult();
+        assertNull(got.get());
+        assertSame(main, resultThread.get());
+    }
+
+    @Test
     public void exceptionReachesOnExceptionUnwrappedOnMainThread() throws Exception {
         final IOException thrown = new IOException("down");
         new ProgressDialogTask<String>(RuntimeEnvironment.getApplication()) {
